A meter search command can name only one meter type, so a caller who wants water and electricity meters together must send two searches or drop the type filter. Let the command carry several meter types, while requests that set a single type keep working.

The type filter is one Byte, meterType, whose annotation gives 1 for water, 2 for electricity and 3 for gas. Its setter simply assigns, so a caller who sets 1 and then 2 is left with 2, and the first choice is gone. No value of that field means "1 or 2". Leaving it null gives no type at all, which is broader than what the caller wants.

I add a list next to it, meterTypes, with its own getter and setter. Turning meterType itself into a list would break every caller that passes a Byte today, and packing several codes into one Byte would give the documented numbers a second meaning. The field just above, meterNumbers, is already a list filter, so a list suits this command. I declare the element type with ItemType, because the elements are Byte and a binder that relies on that annotation would otherwise have nothing to tell it so.

With the new property, a caller passes a list holding 1 and 2 and getMeterTypes returns that same list, while getMeterType stays null unless it is set too. A caller who only sets meterType to 2 still reads 2 back, and meterTypes is null. If both are set, both are kept as given; I state this in the field comment rather than invent a precedence rule here. An empty list also passes through unchanged, so its meaning is left to whoever runs the search.

The command only carries the values. The code that builds the meter query probably has to read the new list before results are narrowed by it, and that still has to be checked. Callers will also notice one more optional property in the Swagger model. A test should pin down that a list of 1 and 2 survives binding as Byte elements, and that setting either property leaves the other untouched.

@@ -99,6 +99,15 @@
     @ApiModelProperty("能耗类别：1-水表,2-电表，3-燃气表,参考")
     private Byte meterType;
 
+    /**
+     * List form of meterType, using the same codes, for a search over several meter types at once.
+     * Neither field overrides the other within this class, and the list is kept as given, so an
+     * empty list passes through unchanged.
+     */
+    @ItemType(Byte.class)
+    @ApiModelProperty("能耗类别数组：1-水表,2-电表，3-燃气表,参考")
+    private List<Byte> meterTypes;
+
     @ApiModelProperty("表计用途：1-自用表计，2-公摊表计，3-总分表计,参考")
     private Byte meterUseType;
 
@@ -252,6 +261,14 @@
         this.meterType = meterType;
     }
 
+    public List<Byte> getMeterTypes() {
+        return meterTypes;
+    }
+
+    public void setMeterTypes(List<Byte> meterTypes) {
+        this.meterTypes = meterTypes;
+    }
+
     public Byte getMeterUseType() {
         return meterUseType;
     }
